Several values of a payment transfer only go one way. The debtor reference, executed date, debit flag, picture and uri can be set on a transfer, but a screen or wrapper holding it cannot ask for them back. Priority is the reverse: it can be read, yet code that builds a transfer cannot supply it. Please make all six both readable and settable, handing back exactly what was stored, including null when a value is unset. Details views need this to show a transfer completely. Existing accessors must behave as they do now.

The transfer has an uneven public surface. setDebtorReference, setExecutedDate, setDebit, setPicture and setUri each store a value in a private field, and none of them has a matching getter beside it. getPriority has the opposite problem: its comment says it returns the value read from the Parcel, and there is no setter next to it. So five values go in and do not come out through an accessor, and one comes out that a caller cannot put in.

This matters for the code that displays transfers. PaymentOrderWrapper already asks for the creditor reference, the creditor reference model and the debtor reference model, so the debtor reference is the one piece of that group it has no accessor for. TransactionDetailsP2PActivity reads getPriority and has an empty string as its alternative, which suits a value that is often absent. A transfer assembled in code, for instance one prepared before it is sent, has no proper way to provide that priority.

Take a transfer on which setDebtorReference("123-456") and setDebit(Boolean.FALSE) are called. Today both values land in their fields and a caller has no accessor to fetch either one. With the new getters, getDebtorReference returns "123-456" and getDebit returns Boolean.FALSE. In the same way, a transfer given the priority "HIGH" through the new setter returns "HIGH" from getPriority, where at present that string cannot be handed over at all.

I want plain accessors in the style already used here: public, final, returning the field as it is. One alternative is to derive something friendlier, such as a debtor reference joined with its model, or a single date chosen from the posted and executed ones. That would force a display format or an order of preference on every caller, and nothing in these lines says which one is right. Raw values leave that decision to the screen, and a joined form can still be built on top of them later.

The debit flag needs the most care. setDebit takes a boxed Boolean, so the field can hold true, false or null, and a primitive return type would throw a NullPointerException on an unset flag or require me to invent a default. Treating unset as false would present an unknown direction as a known one. I therefore return Boolean and say in the comment that null means unset. The name getDebit follows getHasPicture and getCanBeCanceled, which the wrapper already calls for its other flags.

The executed date is a Calendar, which is mutable. setPostedDate and setExecutedDate both keep the object they are given without copying it, so returning a clone from just one getter would make that date behave differently from how it is stored. I return the stored instance and state that in the comment, because a caller who shifts the calendar for display would otherwise change the transfer without noticing. For the picture, setPicture touches only its own field, so I note that the has-picture flag is a separate value and that neither follows from the other.

The comment on getPriority stops being true once a setter exists, so it has to name both sources and keep the remark about null. The setter stores what it gets, null included, which lets a caller clear a priority again. I do not validate the string, since I have no list of accepted values to check against. None of the existing method signatures change, so current callers keep compiling. Two things still have to be checked: that no subclass declares a method with one of the new names, since final methods would clash with it, and that whatever fills these objects from server data does not work from accessor names. It probably does not, but new accessors could matter to it if it does.

A test should set each of the six values on an empty transfer and read the same value back, then confirm that all six are null on a fresh instance. For debit it should cover true, false and null separately, as that is where a careless simplification would slip in. For the executed date it should assert the same instance rather than an equal one, which pins the documented sharing. A last case should set a picture and check that getHasPicture is still null.

@@ -171,6 +171,13 @@
         this.debtorAccountNumber = str;
     }
 
+    /**
+     * Returns the reference alone. Its model is a separate value, see getDebtorReferenceModel.
+     */
+    public final String getDebtorReference() {
+        return this.debtorReference;
+    }
+
     public final void setDebtorReference(String str) {
         this.debtorReference = str;
     }
@@ -231,10 +238,25 @@
         this.postedDate = calendar;
     }
 
+    /**
+     * Returns the stored calendar itself, or null if none is set. Changes made through it change
+     * this object.
+     */
+    public final Calendar getExecutedDate() {
+        return this.executedDate;
+    }
+
     public final void setExecutedDate(Calendar calendar) {
         this.executedDate = calendar;
     }
 
+    /**
+     * Returns true, false or null for unset, so callers must check for null before unboxing.
+     */
+    public final Boolean getDebit() {
+        return this.debit;
+    }
+
     public final void setDebit(Boolean bool) {
         this.debit = bool;
     }
@@ -255,6 +277,14 @@
         this.category = str;
     }
 
+    /**
+     * Returns the picture as it was set, or null. The has-picture flag is stored separately and
+     * neither value follows from the other.
+     */
+    public final String getPicture() {
+        return this.picture;
+    }
+
     public final void setPicture(String str) {
         this.picture = str;
     }
@@ -289,6 +319,10 @@
 
     public final void setCanBeCanceled(Boolean canBeCanceled) {
         this.canBeCanceled = canBeCanceled;
+    }
+
+    public final String getUri() {
+        return this.uri;
     }
 
     public final void setUri(String str) {
@@ -433,9 +467,16 @@
     }
 
     /**
-     * Returns the value read from the Parcel, which may be null.
+     * Returns the value last set or read from the Parcel, which may be null.
      */
     public final String getPriority() {
         return priority;
     }
+
+    /**
+     * Stores the given priority unchecked. Passing null clears it.
+     */
+    public final void setPriority(String str) {
+        this.priority = str;
+    }
 }
